Columns whose connector reports a wrapped type name, such as "Nullable(Int64)" or "LowCardinality(Nullable(String))", are classified wrongly today. The wrapper's own name is matched instead of the type inside it, so a nullable integer or float column comes out as STRING and is not treated as numeric. Wrapped types should be judged by the type they wrap, through any number of wrapper layers. Renderers should also be able to ask whether a column was declared nullable through such a wrapper, so that information is not lost once the wrapper is looked through.

The `Column` record maps a connector's raw type name to a canonical family through `canonicalize`, and `isNumeric` builds on that result. `canonicalize` does not match the raw name directly. It matches `baseType(type)`, which upper-cases the name with a fixed English locale, trims it, and cuts it at the first opening parenthesis. That cut is how "numeric(10, 2)" becomes NUMERIC and "varchar(20)" becomes VARCHAR before the switch sees them.

The switch already lists names like UINT8, INT64, FLOAT32 and FLOAT64. Those are the names of a column-store connector that also reports types inside wrappers: a nullable column comes back as "Nullable(Int64)", and a dictionary-encoded string as "LowCardinality(String)", and the two can nest. Cutting at the first parenthesis keeps only the wrapper. "Nullable(Int64)" upper-cases to "NULLABLE(INT64)", the cut leaves "NULLABLE", no case matches, and the default gives STRING. `isNumeric` then returns false for what is plainly an integer column. "Nullable(Float64)" and "Nullable(DateTime)" fall to STRING in the same way. Any connector that wraps its nullable types loses its numeric and temporal families for exactly those columns.

The fix belongs in `baseType`, because it is the single place where the raw name becomes the key for the switch. I want it to remove known wrappers first and only then cut at the parenthesis. The wrappers are NULLABLE and LOWCARDINALITY. Neither changes the family of what it wraps. They go in a small private list next to the `PRECISION_AND_SCALE` pattern, so adding another one later is a one-word change. `List` is already imported.

Unwrapping is done by a helper that checks whether the upper-cased name starts with a wrapper word. After that word, and after any whitespace, it must have an opening parenthesis, and the whole name must end with a closing one. If all of this holds, the helper returns the trimmed text between the outer parentheses. Otherwise it returns null. The name is trimmed before the helper runs, so a remainder that passes the "(" check always starts with "(" and ends with ")". The substring can therefore never run backwards. Another helper tries each wrapper in turn. `unwrap` loops until nothing more matches. Each pass makes the string strictly shorter, so the loop always ends.

I considered a regular expression with a capture group instead. Nesting makes that awkward: one pattern would need recursion or repeated application anyway. The explicit prefix-and-suffix check is easier to read and handles spacing like "Nullable ( Int32 )" without extra alternation. The check that "(" follows the wrapper word matters. Without it, a made-up type such as "NULLABLEX(…)" would be taken apart. With it, that name stays as it is, cuts to "NULLABLEX" and falls to STRING as before.

Now the examples. Under the present lines, "Nullable(Int64)" gives STRING and `isNumeric` is false. Under the new lines it unwraps to "INT64", has no parenthesis to cut, matches NUMBER, and `isNumeric` is true. "LowCardinality(Nullable(String))" gives STRING both before and after, but now through two unwrap steps. A name with no wrapper, such as "numeric(10, 2)", never matches a wrapper prefix. It takes exactly the path it takes today and still gives DECIMAL, so every existing mapping stays put. "Nullable(DateTime('UTC'))" unwraps to "DATETIME('UTC')", cuts to DATETIME, and gives TIMESTAMP, where today it gives STRING.

"Array(Nullable(Int32))" is a deliberate non-case. An array is not a wrapper that keeps the family, so it still cuts to ARRAY and stays STRING. I am not adding ARRAY to the wrapper list. Doing so would call an array column numeric, and it is not.

Looking through the wrapper throws away one real piece of information: whether the column was declared nullable. Renderers build a schema from these columns, and once `canonicalize` looks past the wrapper, nothing else would keep that fact. So I am adding an instance method `isNullable()`, named to sit beside `isNumeric()`. It walks the same wrapper layers from the outside in. It returns true as soon as a layer is a NULLABLE wrapper, and false once no wrapper is left. "LowCardinality(Nullable(String))" is therefore nullable, "Nullable(Int64)" is nullable, "Int64" is not, and "Array(Nullable(Int32))" is not, because the outer type is the array. A null type gives false. The method reports only what the type name declares. It is not a claim about the values in the column.

`precisionAndScale` needs no change. It already uses `find`, so "Nullable(Decimal(10, 2))" yields [10, 2] today. I leave it alone.

Some comments need mending. The `canonicalize` Javadoc should say that wrappers are looked through. The comment inside the switch that explains cutting at the parenthesis should show a wrapped example next to "numeric(10, 2)". The `Column` Javadoc gains a sentence on wrapped type names. The comment that multi-word names match only with single inner spaces stays true: unwrapping trims only at the ends of the inner text, so "Nullable(DOUBLE  PRECISION)" still misses, just as its unwrapped form does today. The comment in `isNumeric` about a null type still holds. `baseType` keeps its locale comment, and `isNullable` upper-cases with the same English locale for the same reason.

Callers are unaffected in shape. `Column` keeps its two components, and constructors like `new DataRow.Column(c.name(), c.type())` still compile. `canonicalize` and `precisionAndScale` keep their signatures. The only result that changes is the family of wrapped names, which moves from STRING to the family of the wrapped type. That is the point of the task.

A test should check that `canonicalize` gives NUMBER for "Nullable(Int64)", FLOAT for "nullable(float64)", and TIMESTAMP for "Nullable(DateTime('UTC'))". It should check STRING for "LowCardinality(Nullable(String))" and for "Array(Nullable(Int32))". It should check that "numeric(10, 2)" still gives DECIMAL and that the spaced "Nullable ( Int32 )" gives NUMBER. For `isNullable`, it should pin true for both nested orders, and false for a bare type, a null type, and the array case.

@@ -50,16 +50,22 @@
     }
 
     /**
-     * A column as a connector reported it: its name and the connector's own type name.
+     * A column as a connector reported it: its name and the connector's own type name. A type name
+     * may arrive wrapped, such as {@code Nullable(Int64)}; such wrappers are looked through when the
+     * type is classified.
      */
     record Column(String name, String type) {
 
         /** Matches a declared precision and scale, such as {@code (10, 2)}. */
         private static final Pattern PRECISION_AND_SCALE = Pattern.compile("\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
 
+        /** Upper-cased wrapper names that surround a type without changing its family. */
+        private static final List<String> WRAPPERS = List.of("NULLABLE", "LOWCARDINALITY");
+
         /**
          * Maps a connector type name to its canonical family; unknown or missing types map to
-         * {@code STRING}.
+         * {@code STRING}. Wrappers such as {@code Nullable(...)} and {@code LowCardinality(...)} are
+         * looked through, at any depth, so the wrapped type decides the family.
          *
          * @param type the connector's type name, exactly as it reports it
          * @return the canonical family name
@@ -68,8 +74,9 @@
             if (type == null) {
                 return "STRING";
             }
-            // Precision and arguments are cut off before matching. Example: "numeric(10, 2)"
-            // matches as NUMERIC and gives DECIMAL, while "varchar(20)" gives STRING.
+            // Wrappers are removed, then precision and arguments are cut off before matching.
+            // Example: "numeric(10, 2)" matches as NUMERIC and gives DECIMAL, "varchar(20)" gives
+            // STRING, and "Nullable(Int64)" matches as INT64 and gives NUMBER.
             return switch (baseType(type)) {
                 case "BOOL", "BOOLEAN", "BIT" -> "BOOLEAN";
                 case "UINT8", "INT8", "UINT16", "INT16", "UINT32", "INT32", "UINT64", "INT64",
@@ -109,9 +116,48 @@
         private static String baseType(String type) {
             // A fixed locale keeps upper-casing independent of the JVM default locale, where a
             // Turkish default would turn "int" into a dotted capital I.
-            var upper = type.toUpperCase(Locale.ENGLISH).trim();
+            var upper = unwrap(type.toUpperCase(Locale.ENGLISH).trim());
             int open = upper.indexOf('(');
             return open == -1 ? upper : upper.substring(0, open).trim();
+        }
+
+        /**
+         * Strips every wrapper from an upper-cased, trimmed type name, outermost first. Example:
+         * "LOWCARDINALITY(NULLABLE(STRING))" gives "STRING", while "ARRAY(INT32)" stays as it is.
+         */
+        private static String unwrap(String upper) {
+            var current = upper;
+            for (var inner = innerOfAnyWrapper(current); inner != null; inner = innerOfAnyWrapper(current)) {
+                current = inner;
+            }
+            return current;
+        }
+
+        @Nullable
+        private static String innerOfAnyWrapper(String upper) {
+            for (String wrapper : WRAPPERS) {
+                var inner = innerOf(upper, wrapper);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The trimmed text inside {@code wrapper(...)}, or {@code null} when the upper-cased, trimmed
+         * name is not exactly that wrapper around one parenthesized type.
+         */
+        @Nullable
+        private static String innerOf(String upper, String wrapper) {
+            if (!upper.startsWith(wrapper) || !upper.endsWith(")")) {
+                return null;
+            }
+            var rest = upper.substring(wrapper.length()).trim();
+            if (!rest.startsWith("(")) {
+                return null;
+            }
+            return rest.substring(1, rest.length() - 1).trim();
         }
 
         /**
@@ -124,5 +170,29 @@
             String canonical = Column.canonicalize(type);
             return "NUMBER".equals(canonical) || "FLOAT".equals(canonical) || "DECIMAL".equals(canonical);
         }
+
+        /**
+         * Whether the connector declared the column nullable by wrapping its type in
+         * {@code Nullable(...)}, at any depth of wrappers. Example: "LowCardinality(Nullable(String))"
+         * is nullable, while "Int64" and "Array(Nullable(Int32))" are not.
+         *
+         * @return {@code true} when a {@code Nullable} wrapper surrounds the column's type
+         */
+        public boolean isNullable() {
+            if (type == null) {
+                return false;
+            }
+            var current = type.toUpperCase(Locale.ENGLISH).trim();
+            while (true) {
+                if (innerOf(current, "NULLABLE") != null) {
+                    return true;
+                }
+                var inner = innerOfAnyWrapper(current);
+                if (inner == null) {
+                    return false;
+                }
+                current = inner;
+            }
+        }
     }
 }
